The voice throughput record holds a byte count and a duration but cannot say what the throughput is. Its header comment tells every caller to do the division and to guard against a zero duration, so one forgotten check ends in an arithmetic error or a meaningless number. The record should give its own rate in whole bytes per second, say clearly when there is no rate, tell that apart from a rate of zero, and never wrap to a negative for very large counts. The printed form should show the rate too. Equality and hashing stay as they are.

The record is named for a throughput, yet it only carries the two inputs for one. The header comment is open about it: no rate is computed here, and a caller dividing nBytes by durationMs has to handle a zero duration itself. That is a trap written down rather than closed. Anyone who reads only the accessors, and not the comment at the top, gets two innocent-looking long values and no hint that one of them is an unsafe divisor.

Zero is not an exotic value for that divisor. durationMs is a long that is set field by field, so a record whose duration has not been set yet holds 0, exactly like one whose stream was too short to register a millisecond. With nBytes at 32000 and durationMs at 0, a caller's long division throws ArithmeticException. The same division in double gives Infinity, and with both values at 0 it gives NaN. Three outcomes for one missing measurement is a good reason to settle the question once, inside the class that owns the numbers.

There is a second, quieter mistake waiting in the same division: the units. The duration is in milliseconds, so the obvious quotient is bytes per millisecond. For 1500 bytes over 2000 ms, integer division gives 0, and scaling that by 1000 afterwards still gives 0. The real answer is 750 bytes per second. The multiplication has to come first, and the record is the right place to get that order right.

So I want a method on the record that returns whole bytes per second, rounded down, and I call it bytesPerSecond. For the example above it computes 1500 * 1000 / 2000 and returns 750. I prefer a long to a double here because both inputs are long, and a fraction of a byte per second says nothing useful about a voice stream. Rounding down does mean that a stream slower than one byte per second reports 0, which I accept and document.

The next question is what to return when there is no rate. Returning 0 is tempting but wrong, because 0 is a legitimate answer: a stream that ran for 2000 ms and moved nothing really has a rate of 0. Throwing would only move the present trap to a new place. I settle on a public constant, NO_RATE, with the value -1. Real rates are never negative, so it cannot collide with one, and a caller can compare against it by name.

An optional type would be the other natural choice. I decide against it because this class takes its utility types from j$.util, and adding an optional long to its public surface raises the question of which flavour callers are meant to hold. A primitive with a named constant avoids that question and matches the plain accessors around it. Alongside it I add hasRate, so that a caller who prefers to ask first does not need to know about the constant at all.

hasRate is true when durationMs is greater than 0 and nBytes is at least 0. The setters take any long, so negative values can be handed in, and a negative duration or count cannot describe a real stream. Rejecting them in the setters would be the stricter route, but whatever fills the record from the wire probably uses those setters, and a new exception there could turn an odd annotation into a failed read. Treating such a record as having no rate is harmless, and the raw numbers remain available for inspection.

Large counts need a little care, since multiplying first can overflow. Take nBytes at 10000000000000000 and durationMs at 1000. The product would be 10 to the power 19, which does not fit in a long; it wraps, and the quotient comes out at -8446744073709551. That is worse than no answer, because it is negative and could be taken for a broken record. No honest voice stream reaches such a count, but the field is a long and a damaged value can.

I therefore compare nBytes with Long.MAX_VALUE / 1000, which is 9223372036854775. At or below that bound the long arithmetic is exact. Above it the calculation goes through a double, which gives 10000000000000000 for the example just mentioned. Casting a double to a long in Java clamps at the ends of the range, so even Long.MAX_VALUE bytes in 1 ms yields Long.MAX_VALUE and not a wrapped number. The cost is precision to roughly fifteen digits for counts that are already implausible. BigInteger would be exact there, but it brings an import and allocations for a case where nobody needs the last digits.

The rate is computed on each call and never stored. A stored rate would need refreshing in both setters, and between setting the count and setting the duration it would describe a mixture of old and new. Computing on request follows what the header already says about the service code, which is kept raw and decoded only when asked for. It also keeps the rate out of hashCode, which goes on combining the same five fields; its comment about matching equals stays true.

I deliberately leave the get prefix off the new method. If the record is ever handed to a mapper that finds properties through getters, a method called getBytesPerSecond would surface as a seventh value in the output. I do not know that any such mapper is in use, and that would have to be checked, but choosing a name that cannot cause the problem costs nothing. The same thinking applies to hasRate, which is not a bean-style name either.

The printed form is the one visible change to something that already exists. Today the text for the 1500-byte example ends in nBytes=1500, durationMs=2000 and a closing brace. I add bytesPerSecond=750 after the duration, because a person reading a printed throughput record most likely wants that number. With no rate it prints bytesPerSecond=none, so that -1 never shows up looking like a measurement. The existing parts keep their wording and order. If anything parses this text, which I doubt, it needs checking.

Comments have to move along with the behaviour. The header sentence about no rate being computed becomes false, so it has to describe the rate, its absence and the fact that it takes no part in equality. The two setters for the count and the duration should each say which values leave the record without a rate, since that is where the caller decides it. Their signatures stay the same, so existing calls compile as before.

A test should pin down the cases that are easy to get wrong. 1500 bytes in 2000 ms gives 750, and 0 bytes in 2000 ms gives 0 with hasRate true. A fresh record, a zero duration, a negative duration and a negative count all give NO_RATE with hasRate false. The count 9223372036854775 over 1000 ms returns the same number exactly, the 10 to the power 16 case stays positive, and Long.MAX_VALUE over 1 ms clamps. One more check changes the duration after a first call and expects the second call to follow it, and a last one covers the printed form with and without a rate.

@@ -2,8 +2,10 @@
  * Carries a throughput record for a voice stream: session and stream identifiers, a service code,
  * a byte count and a duration, all set field by field and compared by value. The service code is
  * kept as a raw int and turned into the nested Service enum only on request, with unknown codes
- * mapping to UNKNOWN. No rate is computed here, so a caller dividing nBytes by durationMs has to
- * handle a zero duration itself.
+ * mapping to UNKNOWN. The rate in bytes per second is likewise worked out only on request: it is
+ * never stored and takes no part in equals or hashCode. A record without a positive duration, or
+ * with a negative byte count, has no rate and reports NO_RATE, so callers should ask for the rate
+ * here instead of dividing nBytes by durationMs themselves.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -12,6 +14,20 @@
 
 public class VoiceStreamingThroughput
 {
+    /**
+     * What bytesPerSecond returns when the record has no rate. Real rates are never negative, so
+     * this cannot be mistaken for one; a stream that ran but moved nothing has the rate 0 instead.
+     */
+    public static final long NO_RATE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The largest byte count that can be multiplied by MILLIS_PER_SECOND without overflowing a
+     * long.
+     */
+    private static final long MAX_EXACT_BYTES = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private long sessionId;
     private int streamId;
     private int service;
@@ -72,6 +88,35 @@
     }
 
     /**
+     * The rate of the stream in whole bytes per second, rounded down: 1500 bytes in 2000 ms give
+     * 750, and a stream slower than one byte per second gives 0. Worked out afresh on each call,
+     * so it always reflects the latest setNBytes and setDurationMs.
+     *
+     * A byte count above MAX_EXACT_BYTES is scaled as a double, which keeps about 15 digits. A
+     * result beyond the range of a long comes out as Long.MAX_VALUE.
+     *
+     * Deliberately not named as a getter, because the rate is derived and not a property that the
+     * record carries.
+     *
+     * @return the rate, or NO_RATE if hasRate is false
+     */
+    public long bytesPerSecond()
+    {
+        if (!hasRate())
+        {
+            return NO_RATE;
+        }
+        if (nBytes <= MAX_EXACT_BYTES)
+        {
+            // Multiplies before dividing; the other way round, any rate below one byte per
+            // millisecond would be cut to 0.
+            return nBytes * MILLIS_PER_SECOND / durationMs;
+        }
+        // The cast clamps to Long.MAX_VALUE, where a long product would wrap to a wrong rate.
+        return (long) ((double) nBytes / durationMs * MILLIS_PER_SECOND);
+    }
+
+    /**
      * @return the durationMs
      */
     public long getDurationMs()
@@ -120,6 +165,19 @@
         return streamId;
     }
 
+    /**
+     * Tells whether the byte count and the duration describe a stream that can have a rate. A
+     * duration of 0 means that none was set or that the stream was too short to measure, and
+     * negative values cannot come from a real stream. A byte count of 0 is fine: it gives the
+     * rate 0.
+     *
+     * @return true if bytesPerSecond gives a real rate, false if it gives NO_RATE
+     */
+    public boolean hasRate()
+    {
+        return durationMs > 0 && nBytes >= 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -128,7 +186,9 @@
     }
 
     /**
-     * @param durationMs the durationMs to set
+     * Any value is accepted, but the record has no rate unless the duration is above 0.
+     *
+     * @param durationMs the durationMs to set, in milliseconds
      */
     public void setDurationMs(long durationMs)
     {
@@ -136,6 +196,8 @@
     }
 
     /**
+     * Any value is accepted, but the record has no rate while the byte count is negative.
+     *
      * @param nBytes the nBytes to set
      */
     public void setNBytes(long nBytes)
@@ -176,6 +238,8 @@
                 ", service=" + service +
                 ", nBytes=" + nBytes +
                 ", durationMs=" + durationMs +
+                // Spelled out when missing, so that NO_RATE is not read as a measured value.
+                ", bytesPerSecond=" + (hasRate() ? Long.toString(bytesPerSecond()) : "none") +
                 '}';
     }
 }
